The request builder promises that every chained call keeps our own type, but the promise breaks as soon as a caller passes a Drawable instead of a resource id for the placeholder or error image. The same happens with a fallback image, a thumbnail or backup request, a Bitmap or Drawable as the model, and the plain centerCrop, centerInside, fitCenter and circleCrop calls. From there the chain is typed as the library's RequestBuilder and needs a cast. These calls should keep our type too, with unchanged loading behaviour, and the comments should state honestly what is covered.

The class exists for one reason: a chain that starts as GlideRequestBuilder should still be a GlideRequestBuilder at the end. The header says so in strong terms, claiming that it narrows every chained Glide request call. That is not so. A call keeps the narrow type only if there is an override for that exact signature, and several common signatures have none.

The error and placeholder methods show the gap best. Both overrides take an int marked as a drawable resource. Glide also accepts a Drawable object in both places, and that is a separate overload. When a caller passes a Drawable, the compiler picks the inherited method, whose declared return type is the library's RequestBuilder. Nothing fails at run time; the type is simply wider from that point on.

Take a chain on a request manager: load("photo.png").placeholder(greyBox).override(200, 100), where greyBox is a Drawable built in code. The manager's load for a String returns GlideRequestBuilder<Drawable>, so the chain starts well. Under the present lines the placeholder call yields RequestBuilder<Drawable>, and every later call is resolved against that type. Assigning the result to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With the same chain and a resource id in place of greyBox, it does compile, which is a puzzling difference for a caller.

With a Drawable override of placeholder in place, the same expression is a GlideRequestBuilder<Drawable> after the placeholder call, and override(200, 100) continues from there. The object is the same as before in both versions; what changes is what the compiler knows about it. That is also why this is low risk: the new methods pass their argument straight to the parent and only cast what comes back.

The cropping calls have the same hole. The overrides for optionalCenterInside and optionalFitCenter narrow the type, but the required forms, centerInside and fitCenter, fall through to the library. A second example: load(bitmap).centerCrop() on a GlideRequestBuilder<Drawable>. Today load(bitmap) already yields RequestBuilder<Drawable>, because the Bitmap overload is inherited, and centerCrop keeps it there. Afterwards both steps yield GlideRequestBuilder<Drawable>.

I want the required crops to forward to the required library methods, not to the optional ones. It would be tempting to make centerCrop delegate to optionalCenterCrop since that override exists, but the two differ in behaviour: the optional form skips resource types that Glide cannot transform, while the required form lets the load fail. Callers of centerCrop get the failing form now and must keep getting it. A short comment on the first of these methods records the distinction.

For stand-in images I treat the family as a whole. An error image can be a resource id, a Drawable or another request to run in its place; a fallback image, used when the model is null, can be a resource id or a Drawable; and a thumbnail request supplies something to show while the main one is still running. Covering only the Drawable forms of placeholder and error would leave a chain that adds a fallback one step later just as broken.

The parameters for error and thumbnail that take a request stay typed as the library's RequestBuilder<TranscodeType>. Narrowing the parameter to GlideRequestBuilder would no longer override the parent method; it would add a new overload beside it, and a caller passing a plain library builder would drop back to the wide return type. Only the return type may narrow. The nullability annotations also follow the library's, so passing null to clear a Drawable stays legal.

An alternative is one generic helper that accepts any RequestBuilder and casts it back, which callers would wrap around the chain. It would be shorter here, but it pushes the problem onto each call site and breaks up the chain. Covariant overrides are already how this class works, and existing call sites benefit without being touched.

Overload resolution deserves a check, because more methods on a class can make calls ambiguous. These methods have the same parameter types as ones already inherited, so the set of candidates does not grow. A call that compiles today picks the same signature, and a bare null that is ambiguous between overloads today stays ambiguous. Code that stores the result in a RequestBuilder variable also still compiles, since the narrower type is a subtype of it.

The cast rests on the assumption the header already states, that the parent returns this builder or a copy of the same class. For the added calls that probably holds as it does for their neighbours, since Glide implements the options as a set-and-return-self pattern and uses clone when auto-cloning is on. The request manager builds these objects directly with new GlideRequestBuilder<>, so chains that start there begin with the right class. The Bitmap and Drawable loads deserve particular attention, because Glide also switches disk caching off for them and probably does it through a further chained call on the same builder.

Two comments need mending. The note inside the Uri load speaks of three load overloads that differ only in the model type; with Bitmap and Drawable added, the count is wrong, and so is the word only, given the disk caching difference. The header has to give up the word every. Some library calls stay inherited, such as load with a File or a resource id, and I would rather say that a call without an override returns the wider type than repeat a promise the class does not keep.

The header also says that GlideRequestOptions mirrors the same option methods. Once this class gains more option methods, that is no longer safe to claim, and I have not checked which ones the options class has. Saying that it plays the same role for options built apart from a request stays true either way. Whether its Drawable forms need the same treatment is a separate question, worth checking afterwards.

A test here should mostly pin the types. One chain that calls each newly covered method and assigns the result to GlideRequestBuilder<Drawable> without a cast fails to compile if any of them goes missing. Running that chain also confirms that none of the casts throws, and it is worth running once more on a builder with auto-cloning enabled, since there the returned object is a copy. A last check that centerCrop leaves the transformation marked as required would catch anyone later pointing it at the optional form.

@@ -1,15 +1,17 @@
 /*
- * Narrows every chained Glide request call to return GlideRequestBuilder instead of the library's
- * RequestBuilder, so a chain such as load(...).placeholder(...).override(...) keeps this type from
- * start to end. Each override forwards to the parent and casts its result, which relies on the
- * parent returning this builder or a copy of the same class. GlideRequestManager.as constructs
- * these builders, and GlideRequestOptions mirrors the same option methods for options objects
- * built apart from a request.
+ * Narrows the chained Glide request calls overridden below to return GlideRequestBuilder instead of
+ * the library's RequestBuilder, so a chain such as load(...).placeholder(...).override(...) keeps
+ * this type from start to end. A library call without an override here still works, but returns the
+ * wider RequestBuilder. Each override forwards to the parent and casts its result, which relies on
+ * the parent returning this builder or a copy of the same class. GlideRequestManager.as constructs
+ * these builders, and GlideRequestOptions plays the same role for options objects built apart from
+ * a request.
  */
 package app.glide.ext;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -70,10 +72,56 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Backup request that is started when this one fails. The parameter keeps the library type,
+        // so any request builder is accepted.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resId) {
+        // Drawable resource shown when the model to load is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        // The three load overloads differ only in the model type; each sets what is fetched and
-        // keeps the narrowed builder type.
+        // The load overloads differ in the model type; each sets what is fetched and keeps the
+        // narrowed builder type.
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // A Bitmap or Drawable model is already in memory, so Glide turns disk caching off for it.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @NonNull
@@ -116,6 +164,36 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional forms, the required transformations let the load fail when Glide
+        // cannot transform the decoded resource type.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Target size in pixels; override(200, 100) decodes for a 200 by 100 target whatever the
         // view's size.
@@ -132,6 +210,21 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Second request whose result may be shown while this one is still loading.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
